The start screen decides what each piece does by comparing image file names with `==`. That only works because both sides happen to be the same string literal. Renaming a picture, or building the names any other way, would silently leave a button or overlay doing nothing. The check for "StartUp_Play.png" can never match, since no such entry exists. The one-player and two-player buttons also repeat the whole game-start sequence almost line for line.

Behaviour should follow the constructor index callers already pass, with one shared start sequence. What players see and what callers pass must stay exactly as today.

Each Start_Up is built with an index into the images array. My_World passes 0 to 5, and the help button itself creates 6 for the backdrop and 7 for the back arrow. The index is the real key for what an actor is, yet both addedToWorld and act ignore it. They look up the file name with images[startup_image] and compare that string to another literal with `==`.

That comparison is by reference. Today it holds only because Java interns compile-time string literals, so the "StartUp_Logo.png" in the array and the one in the condition are the same object. The code leans on this without saying so. If a name were ever assembled at run time, read from somewhere, or just edited in one place and not the other, the condition would be false. Nothing would complain. The logo would keep its background colour and would never remove itself, and a player button would stop responding to clicks.

The current lines also show the problem in small. addedToWorld checks for "StartUp_Play.png", but that name is not among the nine entries of images. That branch can never run. It is a leftover that the name-based dispatch hides, because there is no index it could belong to.

The second weakness is in act. The "Start_Up_One_Player.png" and "Start_Up_Two_Players.png" branches each set check to true and set puck.state to 1. They then add a Pusher(0) at x 880, y 301, add a second pusher at x 122, y 301, set Pusher.START and remove the actor. The only difference is the argument of the left pusher: 2 for one player and 1 for two. The existing comment already admits this. Any change to the start sequence, such as a new position or another flag, has to be made twice and kept in step by hand.

My plan is to name the indices once, as private static final ints next to the images array: GREY 0, ONE_PLAYER 1, LOGO 2, TEXT 3, TWO_PLAYERS 4, MORE 5, SOLID 6 and ARROW_BACK 7. Every condition then compares startup_image to one of these. The start sequence moves into one private method that takes the left pusher's argument. The two buttons call it with 2 and 1. The help button builds its backdrop and arrow with SOLID and ARROW_BACK instead of the bare 6 and 7. addedToWorld merges the logo and text cases into one condition and drops the Play check.

I thought about keeping the names and just switching to equals. That fixes the identity trap but still ties behaviour to file names. Renaming a picture would then mean hunting down a second copy of the string in act, and the index would remain the thing that really picks the entry anyway. An enum would be tidier in isolation, but the constructors take an int. My_World passes literal 0 to 5, and changing the parameter type would break every call, so named int constants are the compatible step. A switch statement would also work. I keep the existing if/else-if chain because it is the file's own style and keeps each branch's else-removal logic exactly where it is now.

The constants stay private. Callers keep passing plain numbers, and nothing outside needs the names. I give index 8, "Start_Up_Text1.png", no constant because nothing creates or handles it today. Giving it a name would suggest a behaviour it does not have. The array's doc comment still explains which numbers come from where, and I extend it to point at the constants and to say that dispatch goes by index.

Take the logo as an example. My_World builds it with index 2. Today addedToWorld evaluates images[2] == "StartUp_Logo.png", which is true only because of interning, and calls turnTransparent. In act it reaches the logo branch by the same comparison and removes itself once check is true. With the new lines, startup_image == LOGO is 2 == 2. The same turnTransparent call and the same removal follow, and no string is involved.

Now take a click on the one-player button, index 1. Today that runs the inline sequence: check becomes true and puck.state becomes 1. Pusher(0) goes to (880, 301), Pusher(2) goes to (122, 301), Pusher.START becomes true, and the button leaves the world. With the new lines, startup_image == ONE_PLAYER leads to startGame(2). That method does the same steps in the same order, so the world ends up identical. The two-player button, index 4, gives the same result with Pusher(1) on the left.

Order matters inside the shared method. removeObject(this) has to stay last, because getWorld() returns null once the actor is out of the world. I carry the existing comment about this into the method. this.pusher is reassigned twice as before, so the field still ends up holding the left pusher. check stays static and is still set through this.check, like everywhere else in the class. Setting it in one instance still makes every other Start_Up that has a removal branch remove itself on its next act.

Some edge cases need care so behaviour does not drift. The backdrop (6) and index 8 had no branch in act and never removed themselves on check. In the new chain they also match no condition and fall through untouched. The help button still adds a fresh backdrop, gif and arrow on every click. The arrow still removes its own backdrop and gif before itself. Those bodies do not change; only the numbers become names. The "Start_Up_Solid.png" image is still chosen by index 6, now spelled SOLID, so the backdrop looks the same.

Nothing else in the program has to change. The constructors keep their signatures. My_World's six calls with 0 to 5 compile and select the same images. The world test that picks the Start_Up at list position 1 and later expects none to remain sees the same objects being added and removed.

A test should pin down each index's behaviour rather than the file names. The grey cover should end up with transparency 230, and the logo and text should have their dominant colour turned transparent. A simulated click on index 1 should produce pushers built with 0 and 2 at x 880 and x 122, both at y 301, with puck.state 1 and Pusher.START true. Index 4 should give 0 and 1 in the same places. After either click, every Start_Up except a backdrop should be gone on the following act. Clicking index 5 should add one backdrop, one gif and one arrow, and clicking that arrow should remove all three.

@@ -15,7 +15,8 @@
 {
     /**
      * The constructor index selects an entry, so the order matters: My_World uses 0 to 5 and act
-     * uses 6 (solid) and 7 (arrow).
+     * uses 6 (solid) and 7 (arrow). The constants below name these positions, and act and
+     * addedToWorld pick each actor's behaviour by index rather than by comparing file names.
      */
     private String[] images = {
         "StartUp_Image_Grey.png",
@@ -28,6 +29,18 @@
         "Start_Up_Arrow_Back.png",
         "Start_Up_Text1.png"
     };
+    /**
+     * Positions in images, named after the part of the start screen each one shows. Index 8 has
+     * no behaviour of its own and so has no name.
+     */
+    private static final int GREY = 0;
+    private static final int ONE_PLAYER = 1;
+    private static final int LOGO = 2;
+    private static final int TEXT = 3;
+    private static final int TWO_PLAYERS = 4;
+    private static final int MORE = 5;
+    private static final int SOLID = 6;
+    private static final int ARROW_BACK = 7;
     private int startup_image;
     private Puck puck;
     /**
@@ -72,79 +85,61 @@
     public void addedToWorld(World world) {
         this.check = false;
         // The grey cover keeps an opacity of 230 out of 255, so the field behind shows faintly.
-        if (this.images[this.startup_image] == "StartUp_Image_Grey.png"){ getImage().setTransparency(230); }
-        if (this.images[this.startup_image] == "StartUp_Logo.png") { turnTransparent(); }
-        if (this.images[this.startup_image] == "StartUp_Play.png") { turnTransparent(); }
-        if (this.images[this.startup_image] == "StartUp_Text.png") { turnTransparent(); }
+        if (this.startup_image == GREY) { getImage().setTransparency(230); }
+        if (this.startup_image == LOGO || this.startup_image == TEXT) { turnTransparent(); }
     }
     
     public void act()
     {
         // True = has been clicked.
         // False = hasn't been clicked.
-        if (this.images[this.startup_image] == "StartUp_Image_Grey.png" ) {
+        if (this.startup_image == GREY) {
             if (this.check) { getWorld().removeObject(this); }
         }
-        else if (this.images[this.startup_image] == "Start_Up_One_Player.png") {
-            if (Greenfoot.mouseClicked(this)) {
-                this.check = true;
-                // Both player buttons run the same steps; only the left pusher's argument differs
-                // (2 here, 1 for two players).
-                this.puck.state = 1;
-                this.pusher = new Pusher(0);
-                // The right pusher goes at x 880 and the left one at x 122, both at y 301.
-                getWorld().addObject(this.pusher,880,301);
-                this.pusher = new Pusher(2);
-                getWorld().addObject(this.pusher,122,301);
-                Pusher.START = true;
-                // Removed last, because getWorld() returns null once this actor leaves the world.
-                getWorld().removeObject(this); 
-            }
-            else {
-                if (this.check) { getWorld().removeObject(this); }
-            }
-        }
-        else if (this.images[this.startup_image] == "Start_Up_Two_Players.png") {
-            if (Greenfoot.mouseClicked(this)) {
-                this.check = true;
-                this.puck.state = 1;
-                this.pusher = new Pusher(0);
-                getWorld().addObject(this.pusher,880,301);
-                this.pusher = new Pusher(1);
-                getWorld().addObject(this.pusher,122,301);
-                Pusher.START = true;
-                getWorld().removeObject(this);
+        else if (this.startup_image == ONE_PLAYER) {
+            if (Greenfoot.mouseClicked(this)) {
+                // Both player buttons start the game the same way; only the left pusher's
+                // argument differs (2 here, 1 for two players).
+                startGame(2);
+            }
+            else {
+                if (this.check) { getWorld().removeObject(this); }
+            }
+        }
+        else if (this.startup_image == TWO_PLAYERS) {
+            if (Greenfoot.mouseClicked(this)) {
+                startGame(1);
             }
             else {
                 if (this.check) { getWorld().removeObject(this); }
             }
             
         }
-        else if (this.images[this.startup_image] == "StartUp_Logo.png") {
+        else if (this.startup_image == LOGO) {
             if (this.check) { getWorld().removeObject(this); }
         }
-        else if (this.images[this.startup_image] == "StartUp_Text.png") { 
+        else if (this.startup_image == TEXT) {
             if (this.check) { getWorld().removeObject(this); }
         }
-        else if (this.images[this.startup_image] == "Start_Up_More.png") {
+        else if (this.startup_image == MORE) {
             // If the help button is clicked once.
             if (Greenfoot.mouseClicked(this)) {
-                // Each click adds a new backdrop (6), an animated gif at the bottom right and a
-                // back arrow (7).
-                this.start_up_solid = new Start_Up(6, this.puck, this.pusher);
+                // Each click adds a new backdrop (SOLID), an animated gif at the bottom right and a
+                // back arrow (ARROW_BACK).
+                this.start_up_solid = new Start_Up(SOLID, this.puck, this.pusher);
                 getWorld().addObject(this.start_up_solid,500,300);
                 this.typing = new Typing("typing.gif");
                 getWorld().addObject(this.typing,980,588);
                 // The arrow gets the backdrop and gif so that it can remove them when it is
                 // clicked.
-                this.start_up_arrow = new Start_Up(7, this.puck, this.pusher, this.start_up_solid, this.typing);
+                this.start_up_arrow = new Start_Up(ARROW_BACK, this.puck, this.pusher, this.start_up_solid, this.typing);
                 getWorld().addObject(this.start_up_arrow,33,31);
             }
             else {
                 if (this.check) { getWorld().removeObject(this); }
             }
         }
-        else if (this.images[this.startup_image] == "Start_Up_Arrow_Back.png") {
+        else if (this.startup_image == ARROW_BACK) {
             // Closes the help screen.
             if (Greenfoot.mouseClicked(this)) {
                 getWorld().removeObject(this.solid);
@@ -158,6 +153,23 @@
         }
     }
     
+    /**
+     * Starts the game from either player button. The right pusher always gets 0 and the left one
+     * gets leftPusher: 2 for one player, 1 for two players.
+     */
+    private void startGame(int leftPusher) {
+        this.check = true;
+        this.puck.state = 1;
+        this.pusher = new Pusher(0);
+        // The right pusher goes at x 880 and the left one at x 122, both at y 301.
+        getWorld().addObject(this.pusher,880,301);
+        this.pusher = new Pusher(leftPusher);
+        getWorld().addObject(this.pusher,122,301);
+        Pusher.START = true;
+        // Removed last, because getWorld() returns null once this actor leaves the world.
+        getWorld().removeObject(this);
+    }
+
     /**
      * Makes the most common color in the image transparent.
      */
